A report map node can only tell callers where it sits through getPath, which packs the report's index and the section indices into one string such as "1/0;3". Any caller that wants to know how deep a section is, or which index it has at a given level, must parse that string back. Nodes should also expose their position directly: the same indices as numbers, root first, and their nesting depth below the report. The path string must stay exactly as it is today, because the report map reads it back to find nodes.

Today getPath does two jobs in one loop. It climbs from the wrapped node to its report. At each level it asks reportMapService.getIndexNodes for the parent's index nodes and finds the current node's position among them. It also formats the result as it goes. It prepends each index to a StringBuilder, puts a ';' between section indices, adds a '/' once if the node has a parent, and finally prepends the report's position in getReportMap. The only thing a caller gets back is that string. The numbers it holds are not available in any other form.

That is the gap. The node knows its position as a list of integers, but it hands that list out only as text. Suppose a caller wants to compare the section levels of two nodes, or to find the report index of a section. It has to split on '/' and ';' and parse the pieces. That repeats the format rules that the comment says WIReportMap.getNodeFromPath already reads back. The depth question is simpler still: it is just the number of parent links. Yet there is no method for it, and getType and getReport each walk or test getParent themselves.

I want to add two things. The first is a method that returns the path positions as an int array, root first. Element 0 is the report's index in the service's report list, and each further element is a section's index among its parent's index nodes. The second is a depth method that counts the parent links from this node up to its report. getPath then becomes a formatter over the array, so there is one walk with the service calls in it rather than two walks that could drift apart.

I choose an int array over a List<Integer> for the return type. The values are positions, and a caller will usually index into them. An array also cannot be changed behind the node's back in a way that matters, because every call builds a fresh one. Inside the walk I still collect section indices into an ArrayList with add(0, ...), because the walk runs leaf to root and the length is only known at the end. Then I copy them into the array after the report index. This needs an import of java.util.ArrayList, next to the existing List import.

I considered making getPath keep its StringBuilder walk and adding the new method as a second, separate walk. That would be the smaller change, but it doubles the places where the climb-and-indexOf logic lives. Any later fix to how positions are found would then have to be made twice. So I keep the climb in one place. The old loop's order of service calls stays the same: getIndexNodes once per ancestor from the nearest parent upward, then getReportMap once at the end. The service sees the same sequence of requests as before.

The path string must come out identical, because a stored or bookmarked path is parsed back by the report map. The formatting rule over the array is this. Write element 0. Then for each later element, write '/' before the first one and ';' before every other one, followed by the number. I also turn the two separator characters into named constants next to REPORT_NODE and SECTION_NODE. That way the format is spelled out once and the comment can refer to it.

Take the example from the existing comment: a section at index 3 under a section at index 0 under report 1. The old loop inserts 3. It then moves up, sees that the parent still has a parent, and inserts ';'. It inserts 0, reaches the report, and inserts no ';'. Then come '/' and 1, giving "1/0;3". The new walk collects section indices [0, 3] and prepends report index 1, giving {1, 0, 3}. The formatter writes "1", then "/0", then ";3", which is again "1/0;3". The depth for this node is 2.

For a top-level report at index 2, the old loop does not run. No '/' is added because getParent is null, and the result is "2". The new walk collects no section indices, so the array is {2} and the formatter writes just "2". The depth is 0. A section directly under report 1 at index 3 gives "1/3" in both versions, an array {1, 3}, and a depth of 1.

One edge case is a node that the service does not list where the parent walk expects it. indexOf then returns -1, and the old code inserts the literal "-1" into the path. I keep that rather than throw or skip. The array carries -1 at that position, and getPath prints it exactly as before. I document it on the new method so callers know that a negative entry means "not found", not a real index. The same goes for the report index if getReportMap does not contain the root.

The old '/' test was "the wrapped node has a parent". The new test is "the array has more than one element". These are equivalent, because the array has one element per parent link plus one for the report. The depth method counts those same links by walking getParent, without calling the service, so it is cheap. getDepth() equals getPathIndices().length - 1 whenever both are called on the same state.

getType can now read from getDepth: depth 0 means REPORT_NODE, anything else means SECTION_NODE. That is exactly the current parent-is-null test, so the returned strings do not change. I leave getReport alone. It needs the root node itself rather than a count, and its loop already does that directly.

The new method asserts that reportMapService and getWrapped are non-null, in line with the other service-backed methods. Since getPath now delegates to it, getPath gains the getWrapped assert as well. That only matters when assertions are enabled, and without it the old code would have failed on the same null a line later anyway. The header comment of the class should mention that the position is available as indices and as a depth, and the comment above getPath must now describe formatting rather than the walk. The old comment about prepending from leaf to root moves to the new method, where that walk now lives.

Existing callers see no difference. WIReportMapNodes still builds these wrappers through Rebean3.getSimpleWrapper with a context, a document and a node. Nothing in the constructor path changes, and getPath, getType, getChildAt and the rest keep their signatures and results. The new public methods sit on the class rather than on the ReportMapNode interface. For now, callers that hold a WIReportMapNode can use them, and the interface is not forced to change.

A test should fix the three shapes above against a stubbed service: a report at index 2, a section under report 1 at index 3, and the nested section 1/0;3. For each, it should check that getPath gives the same string as before, that getPathIndices gives {2}, {1, 3} and {1, 0, 3}, and that getDepth gives 0, 1 and 2. A fourth case should have the service omit a node, and check that the array holds -1 there and that the path prints "-1" in the same position. It should also check that getType still returns "Report" and "Section" for depth 0 and for nonzero depths.

@@ -3,7 +3,9 @@
  * it, and exposes it as a tree node. The node holds no child list of its own: each child, count,
  * index and path query asks the injected report map service for the index nodes under a node,
  * using this wrapper's context and document, and wraps the results back through Rebean3. Parent
- * links come from the wrapped node itself. The service field must have been injected before these
+ * links come from the wrapped node itself. A node's position can be read as a path string, as the
+ * array of indices that string is made from, or as its nesting depth below its report. The service
+ * field must have been injected before these
  * methods run; their asserts check this only when assertions are enabled.
  */
 package com.torvevia.rebean.wi.internal.viewing.reportmap;
@@ -23,6 +25,7 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @WrapperOf( { IContext.class, IDocumentInstance.class, IReportMapNode.class })
@@ -35,6 +38,12 @@
     // Returned by getType for a node that has a parent.
     private static final String SECTION_NODE = "Section";
 
+    // Separates the report's index from the first section index in getPath.
+    private static final char REPORT_SEPARATOR = '/';
+
+    // Separates one section index from the next in getPath.
+    private static final char SECTION_SEPARATOR = ';';
+
     @Inject
     private final IReportMapService reportMapService = null;
 
@@ -52,13 +61,34 @@
         return getWrapped().getNodeName();
     }
 
-    // Builds the path that WIReportMap.getNodeFromPath reads back: the report's top-level index,
-    // then '/', then the section indices separated by ';'. For a section at index 3 under a
-    // section at index 0 under report 1, the result is "1/0;3".
+    // Builds the path that WIReportMap.getNodeFromPath reads back from getPathIndices: the report's
+    // top-level index, then REPORT_SEPARATOR, then the section indices separated by
+    // SECTION_SEPARATOR. For a section at index 3 under a section at index 0 under report 1, the
+    // result is "1/0;3". The separator is written only when the node is not itself a report, so a
+    // top-level report's path is just its index, such as "1".
     public String getPath() {
-        assert reportMapService != null;
-
+        int[] indices = getPathIndices();
         StringBuilder path = new StringBuilder(1);
+
+        path.append(indices[0]);
+
+        for (int i = 1; i < indices.length; i++) {
+            path.append((i == 1) ? REPORT_SEPARATOR : SECTION_SEPARATOR);
+            path.append(indices[i]);
+        }
+
+        return path.toString();
+    }
+
+    // Returns the positions that getPath writes out, root first: element 0 is the report's index in
+    // the service's report list and each further element is a section's index among its parent's
+    // index nodes. A report gives an array of length one. Where the service does not list a node
+    // under its parent, or the root among its reports, that position holds -1, as the path does.
+    public int[] getPathIndices() {
+        assert reportMapService != null;
+        assert getWrapped() != null;
+
+        List<Integer> sectionIndices = new ArrayList<Integer>();
         IReportMapNode currentNode = getWrapped();
         IReportMapNode parentNode = currentNode.getParent();
         List<IReportMapNode> siblingNodes;
@@ -66,31 +96,43 @@
         while (parentNode != null) {
 
             siblingNodes = reportMapService.getIndexNodes(this.getCtx(), this.getDoc(), parentNode);
-            // Prepends the current node's position among its parent's index nodes, so the path
-            // grows from the leaf towards the root.
-            path.insert(0, siblingNodes.indexOf(currentNode));
+            // Prepends the current node's position among its parent's index nodes, so the indices
+            // grow from the leaf towards the root.
+            sectionIndices.add(0, siblingNodes.indexOf(currentNode));
 
             currentNode = parentNode;
             parentNode = currentNode.getParent();
-
-            if (parentNode != null) {
-                path.insert(0, ';');
-            }
-
-        }
-
-        // The '/' is added only when this node is not itself a report, so a top-level report's
-        // path is just its index, such as "1".
-        if (this.getWrapped().getParent() != null) {
-            path.insert(0, '/');
         }
 
         List<IReportNode> reportNodes = reportMapService.getReportMap(this.getCtx(), this.getDoc());
+
         // After the loop currentNode is the root report, and its position in the service's report
-        // list leads the path.
-        path.insert(0, reportNodes.indexOf(currentNode));
-
-        return path.toString();
+        // list leads the indices.
+        int[] indices = new int[sectionIndices.size() + 1];
+        indices[0] = reportNodes.indexOf(currentNode);
+
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            indices[i + 1] = sectionIndices.get(i);
+        }
+
+        return indices;
+    }
+
+    // Counts the parent links between this node and its report: 0 for a report, 1 for a section
+    // directly under it, and so on. This walks the wrapped nodes only and does not call the service;
+    // it always equals getPathIndices().length - 1.
+    public int getDepth() {
+        assert getWrapped() != null;
+
+        int depth = 0;
+        IReportMapNode currentNode = getWrapped().getParent();
+
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.getParent();
+        }
+
+        return depth;
     }
 
     public Report getReport() throws REException {
@@ -112,7 +154,7 @@
     public String getType() {
         assert getWrapped() != null;
 
-        return (getWrapped().getParent() == null) ? REPORT_NODE : SECTION_NODE;
+        return (getDepth() == 0) ? REPORT_NODE : SECTION_NODE;
     }
 
     // The index goes straight to List.get, so an out-of-range index throws
